On first launch the splash screen opens the guide and waits for its result. If the user backs out of the guide instead of finishing it, the splash screen stays up forever: nothing is scheduled, so the app never reaches login or the main screen. A second problem: if the splash screen is recreated while the guide is open, it can start the guide a second time. Leaving the guide in any way should move the user on, and the guide should still appear on the next launch if it was not finished.

On a fresh install, `initData` sees `isFirstInto` as true and posts `MSG_OPEN_GUIDE_DELAYED` with a 500 ms delay. The handler then calls `openGuide`, which starts the guide with `startActivityForResult(intent, 100)`. From that point the splash screen has no messages queued. It depends entirely on `onActivityResult` to carry the user forward.

`onActivityResult` only does something when `requestCode == 100 && resultCode == RESULT_OK`. In that case it clears `isFirstInto` and calls `navigateNext`. Any other result does nothing beyond the super call. Take the common case: the user presses back on the guide. The result arrives with request code 100 and a result code of `RESULT_CANCELED`, which is 0. The condition is false and no navigation happens. The user is returned to the splash layout with no pending message and nothing to tap. Today the app is stuck there.

The existing comment already says what a non-OK result should mean for the preference: the flag stays set and the guide shows again next time. That part is sound, and I keep it. What is missing is that a non-OK result should still lead somewhere. So I split the handling in two. The request code alone decides whether this is the guide's answer. Only the result code decides whether `isFirstInto` is cleared. `navigateNext` runs in both cases. With that, the same back-press example sends a logged-out user to `LoginActivity` and a logged-in user to `MainContainActivity`. `isFirstInto` stays true, so the guide appears again on the next launch.

I considered a different reaction to cancellation: calling `finish()` and closing the app. But the comment talks about the guide showing again "on the next launch", which implies the user is meant to get into the app now. Moving on fits that wording better than quitting. It also matches what a user expects from a skippable introduction.

Once a cancel moves on, a second weakness matters more: recreation. If the system recreates the splash screen while the guide is on top, `initData` probably runs again with a non-null bundle. `isFirstInto` is still true, so it posts another `MSG_OPEN_GUIDE_DELAYED`. The pending result from the first guide is then delivered, and `navigateNext` starts the next screen and calls `finish()`. But the posted message is only removed in `onDestroy`, which `finish()` triggers asynchronously. There is a window where a second guide can be opened over a finishing activity. Even without that race, nothing stops `openGuide` from firing twice.

To close that gap I track whether the guide is currently open in a `guideOpened` field. `openGuide` sets it and returns early if it is already set. `onSaveInstanceState` writes it into the bundle. `initData` checks the bundle first: if the guide was already open before recreation, it marks the field and returns without scheduling anything, because the guide's result is what will move the screen on. `onActivityResult` resets the field when the guide's answer arrives. The platform delivers the result after `onCreate` and before `onResume`, so the restored flag is in place by the time the result is handled. This assumes `BaseActivity` passes its `onCreate` bundle through to `initData`, which the parameter name strongly suggests but still has to be checked.

I also give the request code a constant, `REQUEST_GUIDE`, instead of repeating the literal 100 in two methods. Now that `onActivityResult` branches on the request code alone, a mismatch between the launch site and the check would silently bring back the stuck screen. The saved-state key gets a constant for the same reason. The stored preference name `isFirstInto` stays exactly as it is, since saved installs depend on it.

Some paths deliberately stay the same. The non-first-launch branch of `initData` still waits 3000 ms when the config is empty and 500 ms otherwise. `navigateNext` is untouched. `onDestroy` still clears pending messages. Results with other request codes still fall through to the super call only. Tests elsewhere build the splash screen with Robolectric's `setup()`. That goes through `onCreate` with a null bundle, so the new early return in `initData` does not apply to them. The upgrade manager only checks `instanceof WelcomeActivity`, which nothing here affects.

A test should cover three things. First, with `isFirstInto` true and the guide returning `RESULT_CANCELED`, the next started activity is the login screen and the preference is still true. Second, with `RESULT_OK`, the preference becomes false and navigation happens as before. Third, recreating the activity with a bundle saved while the guide was open starts no second guide and posts no `MSG_OPEN_GUIDE_DELAYED`. Robolectric's shadow application can verify the next started activity, and the main looper can be idled past 500 ms to confirm that no second guide intent appears.

Edge cases: if the guide returns without ever having been launched by this instance, for example after process death, the bundle restores `guideOpened` and the result still navigates. If the handler somehow delivers `MSG_OPEN_GUIDE_DELAYED` while the guide is up, the early return in `openGuide` ignores it. In the normal path the field simply goes from false to true and back to false, so the ordinary first-launch flow behaves exactly as it does now.

@@ -22,6 +22,11 @@
 
 	private static final int MSG_COOKIE_VERIFY = 20;
 	private static final int MSG_OPEN_GUIDE_DELAYED = 10;
+	private static final int REQUEST_GUIDE = 100;
+	private static final String KEY_GUIDE_OPENED = "guideOpened";
+
+	// True while the guide is on top of this screen waiting for its result.
+	private boolean guideOpened = false;
 
 	private WeakActivityHandler handler = new WeakActivityHandler(this) {
 
@@ -51,6 +56,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the guide is already open, so a recreated splash waits for its result
+		// instead of launching it a second time.
+		outState.putBoolean(KEY_GUIDE_OPENED, guideOpened);
+	}
+
+	@Override
 	protected void initViews() {
 
 	}
@@ -62,6 +75,11 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_OPENED, false)) {
+			// The guide was started before this screen was recreated; its result moves us on.
+			guideOpened = true;
+			return;
+		}
 		// isFirstInto defaults to true, so a fresh install shows the guide.
 		if (PreferenceStore.getInstance(this).getBoolean("isFirstInto", true)) {
 			handler.sendEmptyMessageDelayed(MSG_OPEN_GUIDE_DELAYED, 500);
@@ -86,16 +104,24 @@
 	}
 
 	private void openGuide() {
+		if (guideOpened) {
+			return;
+		}
+		guideOpened = true;
 		Intent intent = new Intent(this, GuideActivity.class);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_GUIDE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from the guide clears the first-launch flag and moves on. Any other
-		// result leaves the flag set, so the guide shows again on the next launch.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			PreferenceStore.getInstance(this).setBoolean("isFirstInto", false);
+		// An OK result means the guide was finished, which clears the first-launch flag. Any other
+		// result, such as backing out of the guide, leaves the flag set so the guide shows again on
+		// the next launch, but the app still moves on instead of staying on the splash screen.
+		if (requestCode == REQUEST_GUIDE) {
+			guideOpened = false;
+			if (resultCode == RESULT_OK) {
+				PreferenceStore.getInstance(this).setBoolean("isFirstInto", false);
+			}
 
 			navigateNext();
 		}
